When a search with an area, industry or money filter finds nothing, the screen only says there is no data and tapping it does nothing. The user has to reopen each filter by hand to get out. Let a tap on that message clear all three filters and search again, keeping the typed keyword, with the filter labels back at their starting captions. The message should say so. Without any filter it stays as it is today. Also, the "tap to retry" message shown after a failed load must really retry, even when an empty result came before it.

The result handler has two situations in which it shows the placeholder in place of the list. With an empty result it sets the text "没有数据" and passes null to setOnPlaceholderClickListener. With an error and nothing in datas it sets "出错啦，点我重试". The first is a dead end by design: there is nothing to tap. That is reasonable when the keyword alone finds nothing, because the next step is to type something else. It is much less reasonable when filters are the likely cause, since three of them can be active at once and each has to be reset separately.

The error branch has a related weakness. Its text invites a tap, yet it never sets a listener, and the comment above it says as much. The only listener that refreshes is the one handed to the PlaceholderAdapter constructor in initListView. Once an empty result has passed null, that one is gone, and a later failure shows an invitation that does nothing. If I gave the empty result a filter-clearing listener and stopped there, it would get worse: a tap on the retry text would silently drop the user's filters. So the two belong together, and every branch that shows a text has to set the action that matches it.

Take a search with cityId "12" and industryId "5" that comes back with an empty items array. Under the present lines datas.size() is 0, the text becomes "没有数据" and the listener becomes null, so a tap has no effect. Under the new lines hasFilter returns true, the text becomes "没有数据，点我清除筛选" and the listener is clearFilterListener. A tap sets cityId, industryId and moneyId to the empty string, sets the three positions to 0, restores the labels and asks for a refresh after 100 ms.

Now take the same empty result followed by a failed load. At present the placeholder reads "出错啦，点我重试" while its listener is still null, so nothing happens on a tap. With the new lines the error branch sets retryListener, and a tap calls doPullRefreshing(true, 500), exactly the call the constructor listener makes today. The filters are left alone there, because a failure says nothing about whether they are too narrow.

I keep the keyword out of both the test and the reset. The typed text is still in the search box, and wiping it would throw away the one thing the user wrote by hand. If only a keyword is set, hasFilter is false and the branch sets the same text and the same null listener as now. If keyword and filters are both set, clearing the filters is the smaller step. Should the wider search still find nothing, the plain message appears, which is then the honest answer.

For the labels I have to decide what a cleared filter looks like. The no-filter row in the option list probably writes its own name into the label when chosen, so I could write that text. After a reset the screen should look as it did at the start, though, so I would rather put back what the layout provides. The captions can be read in findView, right after the three TextViews are looked up and before anything else there touches them. Reading them from the freshly inflated views also avoids repeating layout text in the code. One consequence is that a label on which the user chose the no-filter row also returns to its caption, which suits a reset of everything.

The stored positions matter as much as the ids. As I understand the option list, it marks the row whose position equals industryInt, areaInt or moneyInt, so clearing only the ids would leave an old choice marked while no filter applies. Setting the positions to 0 selects the no-filter entry, and notifyDataSetInvalidated on siAdapter makes the rows draw again. I also call doShrink, so that an open option list closes just as it probably does after a choice is made in it.

An alternative is a separate reset button beside the filter buttons, or a long press on each of them. A button needs a layout change, and a long press is hard to discover. The placeholder is already on screen at exactly the moment the user needs the way out, it already takes a click listener, and its text can say what the tap does. Clearing the filters automatically is also possible, but it would show results for a query the user did not ask for.

The handler judges by the filter fields as they stand when the message is handled, not by the ones the query was built with. If the user changes a filter while a fetch runs, the placeholder may briefly refer to the newer choice. I accept that: the tap clears whatever is set at that moment, and the refresh that follows the changed choice probably replaces the message soon after. Carrying the query's filters along with each message would be more machinery than this deserves.

Tapping twice is harmless as far as state goes. The second call assigns the same empty ids, zero positions and captions again, then asks for another refresh. I have not checked how the pull-to-refresh widget treats a request during a running refresh, but retry taps on the placeholder raise the same question today.

In initListView the anonymous listener moves into the retryListener field, so that the loading message and the error message share one action. The loading text and its 500 ms delay remain. The factory that builds this fragment uses the constructor without arguments, and nothing here changes that. The comments on the empty and error branches need new wording, because both describe the old click behaviour.

A test should send the handler an empty result with only cityId set, then with only industryId, only moneyId, and with none. It should check the text and whether a tap resets ids, positions and labels while itemname survives. It should also send an empty result followed by message 2, and confirm that a tap then refreshes and leaves the filters in place. The last sequence is the one most easily broken again, since it depends on the order of the messages.

@@ -66,6 +66,11 @@
     private View mBaseView;
     private PressedLayout industPl, areaPl, moneyPl;
     private TextView industryTv, areaTv, moneyTv;
+    /**
+     * Captions the filter labels have in the layout; read in findView and put back by
+     * clearFilters.
+     */
+    private CharSequence industryCaption, areaCaption, moneyCaption;
     private RelativeLayout contentRl;
     private EditText searchEt;
     private ListView searchLv;
@@ -428,7 +433,8 @@
                             datas.addAll(tempList);
                         }
                         // Results enable scroll loading; an empty result swaps in the placeholder
-                        // with no click action and disables it.
+                        // and disables it. A click on the placeholder clears the filters if any is
+                        // set and does nothing otherwise.
                         if (datas.size() > 0) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
@@ -437,22 +443,28 @@
                         } else {
                             contentLv.setAdapter(placeholderAdapter);
                             placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_zm);
-                            placeholderAdapter.setPlaceholderText("没有数据");
-                            placeholderAdapter.setOnPlaceholderClickListener(null);
+                            if (hasFilter()) {
+                                placeholderAdapter.setPlaceholderText("没有数据，点我清除筛选");
+                                placeholderAdapter.setOnPlaceholderClickListener(clearFilterListener);
+                            } else {
+                                placeholderAdapter.setPlaceholderText("没有数据");
+                                placeholderAdapter.setOnPlaceholderClickListener(null);
+                            }
                             placeholderAdapter.notifyDataSetChanged();
                             bodyPtrlv.setHasMoreData(false);
                             bodyPtrlv.setScrollLoadEnabled(false);
                         }
                         break;
                     // An error replaces the list with a retry placeholder only when nothing is
-                    // shown yet; existing results stay visible. The click listener is left as it
-                    // is.
+                    // shown yet; existing results stay visible. The retry listener is set again
+                    // because an empty result may have replaced it.
                     case 2:
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                         if (datas.size() == 0) {
                             contentLv.setAdapter(placeholderAdapter);
                             placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_zm);
                             placeholderAdapter.setPlaceholderText("出错啦，点我重试");
+                            placeholderAdapter.setOnPlaceholderClickListener(retryListener);
                             placeholderAdapter.notifyDataSetChanged();
                             bodyPtrlv.setHasMoreData(false);
                             bodyPtrlv.setScrollLoadEnabled(false);
@@ -506,6 +518,9 @@
         industryTv = (TextView) mBaseView.findViewById(R.id.sortlist_indust_tv);
         areaTv = (TextView) mBaseView.findViewById(R.id.sortlist_area_tv);
         moneyTv = (TextView) mBaseView.findViewById(R.id.sortlist_money_tv);
+        industryCaption = industryTv.getText();
+        areaCaption = areaTv.getText();
+        moneyCaption = moneyTv.getText();
 
         contentRl = (RelativeLayout) mBaseView.findViewById(R.id.sortlist_content_rl);
         bodyPtrlv = (PullToRefreshListView) mBaseView.findViewById(R.id.sortlist_content_ptrlv);
@@ -561,13 +576,7 @@
 
         // The placeholder first shows a loading message; clicking it starts another pull-down
         // refresh.
-        placeholderAdapter = new PlaceholderAdapter(getActivity(), R.drawable.xiaoshang_zm, "正在加载...", new PlaceholderAdapter.OnPlaceholderClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bodyPtrlv.doPullRefreshing(true, 500);
-            }
-        });
+        placeholderAdapter = new PlaceholderAdapter(getActivity(), R.drawable.xiaoshang_zm, "正在加载...", retryListener);
         adapter = new SearchProjectAdapter(getActivity(), datas);
         adapter.notifyDataSetChanged();
         // A pull-down refresh, whether from a drag or from doPullRefreshing, is answered with
@@ -590,6 +599,52 @@
         searchLv.setVerticalScrollBarEnabled(false);
         siAdapter = new SearchItemAdapter();
         searchLv.setAdapter(siAdapter);
+    }
+
+    /**
+     * Placeholder action while loading and after an error: runs the current search again.
+     */
+    private PlaceholderAdapter.OnPlaceholderClickListener retryListener = new PlaceholderAdapter.OnPlaceholderClickListener() {
+        @Override
+        public void onClick(View v) {
+            bodyPtrlv.doPullRefreshing(true, 500);
+        }
+    };
+
+    /**
+     * Placeholder action when a filtered search finds nothing.
+     */
+    private PlaceholderAdapter.OnPlaceholderClickListener clearFilterListener = new PlaceholderAdapter.OnPlaceholderClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearFilters();
+        }
+    };
+
+    /**
+     * True if an area, industry or money filter is set; the keyword does not count.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(industryId) || !TextUtils.isEmpty(moneyId);
+    }
+
+    /**
+     * Resets ids, selected positions and labels of all three filters, keeps the keyword and
+     * schedules a refresh 100 ms later.
+     */
+    private void clearFilters() {
+        cityId = "";
+        areaInt = 0;
+        areaTv.setText(areaCaption);
+        industryId = "";
+        industryInt = 0;
+        industryTv.setText(industryCaption);
+        moneyId = "";
+        moneyInt = 0;
+        moneyTv.setText(moneyCaption);
+        doShrink();
+        siAdapter.notifyDataSetInvalidated();
+        bodyPtrlv.doPullRefreshing(true, 100);
     }
 
     /**
